The equity explanation screen has no way to recover when its content fails to load. If the request fails, or the server answers without data, the loading indicator disappears and the user is left with a blank card image, an empty name and an empty grid. Nothing on the screen can be tapped to try again, so the only way out is to leave the page and open it once more. A failed or empty load should say so on the screen and let the user reload in place. Repeated taps must not start overlapping requests.

Today `getData` is called once, from `initData`. It shows the loading indicator, builds a request body with `card_id` and calls `getPrivilegeContent`. In `onFailure` it calls `super.onFailure(result)` and then dismisses the loading indicator. In `onSuccess` it dismisses the indicator and fills the card image, the name and the adapter, but only when both `result` and `result.data` are non-null. In every other case the views stay as the layout left them. The comment above the null check says so: a null response or null data leaves the image, name and list untouched.

The screen has no second chance. `initListener` exists but its body is empty and nothing calls it, so no view on this page reacts to a tap. After a failure the page is a dead end. The base callback's `onFailure` probably shows the server's message briefly, and after that the user sees an empty card and no way to retry. A successful response that carries no `data` is worse, because nothing at all tells the user anything went wrong. The screen just looks broken.

What I want is a visible failed state that can be acted on. I would rather not touch the layout, since I only want to change this class. So the retry has to live in one of the three bound views. `tvName` is the natural choice. In the failed case it is empty anyway, it is a `TextView` that can show a short hint, and the successful path overwrites it with `result.data.name`. In the failed state it shows the hint text "加载失败，点击重试". Tapping it calls `getData` again. `initListener`, which already exists for this kind of wiring, becomes the place where that click listener is set, and `initViews` calls it after the adapter is attached.

The code suggests other ways to do this, and I find them worse. Calling `getData` from a lifecycle hook such as `onResume` would refetch every time the user comes back to the page, and it still would not help someone who stays on the page after a failure. A dedicated retry button or a pull-to-refresh container would need changes to `ac_equity_explain`, which I want to avoid here. Making `sdvCard` the tap target would leave nothing on screen to explain that it can be tapped.

Two pieces of state drive this. `loadFailed` records whether the last attempt ended without usable content. It becomes true whenever the failure hint is shown, and false once `onSuccess` gets non-null data. The click listener only reloads while `loadFailed` is true, so after a good load, taps on the card name do nothing, as they do today. `loading` records that a request is in flight. `getData` returns early while it is set, sets it before `showLoading()`, and both callbacks clear it right after `dismissLoading()`. Without that guard, a quick double tap on the hint would start two requests and two loading indicators, and the responses could arrive in either order.

Setting the hint text and the flag together belongs in one small helper, `showLoadFailed`. Both `onFailure` and the else branch of the null check in `onSuccess` call it, so the two failure paths cannot drift apart. In `onFailure` the existing order stays: `super.onFailure(result)` runs first, then `dismissLoading()`, then the new state changes. Whatever the base callback does with the error message is unaffected.

Here is an example run. Say the first request fails on the network. Today: the indicator shows, `onFailure` runs, the indicator goes away, the name is empty and a tap on anything does nothing. With the new code: the same callbacks run, `loading` goes back to false, `tvName` shows "加载失败，点击重试" and `loadFailed` is true. A tap calls `getData`, the indicator appears again and a new request goes out with the same `card_id`. If that one succeeds with a name such as "金卡", the image loads, `tvName` shows "金卡", the grid fills, `loadFailed` becomes false and later taps on the name are ignored. A second example: the server answers with a result whose `data` is null. Today the page stays silently blank. Now it shows the same hint and can be retried in the same way.

Edge cases. If the intent has no `card_id`, the request still goes out with an empty string, exactly as before. A retry sends the same empty value, because the body is rebuilt from the same intent each time. That is acceptable: the retry does nothing the first attempt did not. A tap while a request is in flight is ignored because of `loading`. Even without the early return in `getData`, the listener itself checks `!loading`. On success, `result.data.list` still goes straight to `adapter.setNewData` as before, so a successful retry after a failure simply fills the still-empty grid.

The comment above the null check becomes false, because the name view is no longer left untouched. I rewrite it to say that the image and list are left alone and the name view gets the retry hint. The class header says `getData` dismisses the loading indicator in both callbacks, and that stays true. The comment on `getData` about the empty `card_id` stays as well. `EXTRA_CARD_ID`, the public view fields and `adapter` keep their names and types, so the generated binding class and the launching activity need no change. The only new import is `android.view.View`, for the click listener.

A test should pin down the following. After a failure callback, `tvName` shows the hint and one click issues exactly one new request. A second click before the response issues none. After a success with data, the name shows the server's name and a click issues no request. A success with null `data` behaves like a failure. The loading indicator is shown once per request and dismissed once per callback.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -52,6 +53,23 @@
 
     public EquityExplainAdapter adapter;
 
+    /**
+     * Shown in the name view when a load fails or returns no data; tapping it loads again.
+     */
+    private static final String LOAD_FAILED_HINT = "加载失败，点击重试";
+
+    /**
+     * Whether a request for the equity content is in flight, so a retry tap does not start a
+     * second one.
+     */
+    private boolean loading;
+
+    /**
+     * Whether the last request ended without usable content, in which case the name view shows
+     * the retry hint and reloads on tap.
+     */
+    private boolean loadFailed;
+
     @Override
     public int getLayoutId() {
         return R.layout.ac_equity_explain;
@@ -65,6 +83,7 @@
         rvEquityType.setLayoutManager(new StaggeredGridLayoutManager(3, 1)); //设置竖直方向
         adapter = new EquityExplainAdapter();
         rvEquityType.setAdapter(adapter);
+        initListener();
     }
 
     @Override
@@ -72,9 +91,24 @@
         getData();
     }
 
-    private void initListener() {}
+    private void initListener() {
+        // After a failed or empty load the name view carries the retry hint; tapping it requests
+        // the content again. A successful load clears the failure state, so taps then do nothing.
+        tvName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed && !loading) {
+                    getData();
+                }
+            }
+        });
+    }
 
     private void getData() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         showLoading();
         // A missing or empty extra is sent as an empty card_id rather than null.
         RequestBody body = new RequestBuilder().params(EXTRA_CARD_ID , TextUtils.isEmpty(getIntent().getStringExtra(EXTRA_CARD_ID)) ? "" : getIntent().getStringExtra(EXTRA_CARD_ID)).create();
@@ -83,21 +117,36 @@
             public void onFailure(BaseResult result) {
                 super.onFailure(result);
                 dismissLoading();
+                loading = false;
+                showLoadFailed();
             }
 
             @Override
             public void onSuccess(EquityExplainResp result) {
                 dismissLoading();
-                // A null response or null data leaves the image, name and list untouched, though
-                // the loading indicator is already dismissed.
+                loading = false;
+                // A null response or null data leaves the image and list untouched and puts the
+                // retry hint in the name view, so the page is not left blank without a way back.
                 if (result != null && result.data != null) {
+                    loadFailed = false;
                     // A null picture URL becomes an empty string, and the image is requested at
                     // the bank card width and equity card height.
                     ImageLoader.loadImage(sdvCard , result.data.pic != null ? result.data.pic : "" , getResources().getDimensionPixelSize(R.dimen.bank_card_width) , getResources().getDimensionPixelSize(R.dimen.equity_card_height));
                     tvName.setText(result.data.name);
                     adapter.setNewData(result.data.list);
+                } else {
+                    showLoadFailed();
                 }
             }
         });
     }
+
+    /**
+     * Marks the last load as failed and shows the retry hint in the name view, which
+     * initListener turns into a tap target for getData.
+     */
+    private void showLoadFailed() {
+        loadFailed = true;
+        tvName.setText(LOAD_FAILED_HINT);
+    }
 }
